The agreement page shows its loading bar only for the first page that opens. Once that page has loaded, the bar is hidden and never comes back. Following a link inside the page, going back with the back icon, or a redirect all load with no feedback, so the screen looks frozen until the new content appears. The loading bar should appear for every page load inside this screen, start from empty each time, and disappear when the page finishes or fails. Nothing else about the screen should change.

Today `onProgressChanged` has two branches. When `newProgress` equals 100 it sets `mLoadingPb` to `View.GONE`. For any other value it only calls `setProgress(newProgress)`. Nothing ever sets the bar back to visible. The first load works because the bar presumably starts out visible in the layout. After that first 100 the bar stays gone for the rest of the activity. Every later navigation still delivers progress values, but they go to a hidden view.

The `WebViewClient` makes this matter more. Its `shouldOverrideUrlLoading` keeps every clicked link inside the same WebView, and the `iv_back` handler calls `goBack()` on it. So this screen is meant to show several pages in a row, and all of them after the first load without any visible feedback.

My fix is to make the bar visible again whenever progress below 100 arrives. I also tie the bar to the page lifecycle on the `WebViewClient`. `onPageStarted` resets the progress to 0 and shows the bar. `onPageFinished` hides it. `onReceivedError` hides it too, so a failed load never leaves a bar stuck part way. Showing the bar is needed in two places, so I put it in one small private helper that only changes visibility when the bar is not already `VISIBLE`. That avoids a visibility change on every progress tick. Hiding stays as the plain `setVisibility(View.GONE)` calls already used in the file.

I could handle everything in `onProgressChanged`, since it is the only hook used now. But progress values alone do not say when a new navigation begins. If the first callback for a new page is a high value, the bar would briefly show old progress. `onPageStarted` is the natural place to reset to 0. I also keep the change in `onProgressChanged`, because progress can arrive before or without a matching page-start callback, for example on some in-page changes. Both paths then agree. I use the older four-argument `onReceivedError` because it needs no new import and is still called for main-frame failures, which are the only ones that should hide the bar. Subresource errors should not hide it while the page is still loading.

One ordering detail needs fixing. `loadUrl(url)` is called before either client is installed. The callbacks are probably dispatched asynchronously, so this likely works today. But the initial `onPageStarted` now matters, so I move `loadUrl` after both `setWebChromeClient` and `setWebViewClient`. That way the first page goes through exactly the same path as the later ones. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

Here is an example. The screen opens on page A, progress reaches 100, and the bar goes `GONE`. The user taps a link to page B, and WebView reports 10, 60 and then 100. Under the present lines, `setProgress(10)` and `setProgress(60)` update a hidden bar and the user sees nothing until B renders. Under the new lines, `onPageStarted` sets progress 0 and makes the bar visible. The 10 and 60 show on screen, and the 100 or `onPageFinished` hides the bar again.

A second example is tapping `iv_back` while history exists. `goBack()` starts a load of the previous page, so `onPageStarted` fires and the bar reappears and fills as before. If that load fails, `onReceivedError` hides the bar instead of leaving it at a partial value.

Callers are unaffected. `showPrivacyPolicy` keeps its signature, and the extra key and intent stay untouched, so the existing call from the SDK state class behaves the same. A test should pin down three things. After a first full load, a second navigation makes `mLoadingPb` visible with progress starting from 0. Reaching 100 or finishing the page hides it. A main-frame error leaves it hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +47,13 @@
         mContentWv = findViewById(R.id.wv_content);
         mContentWv.getSettings().setJavaScriptEnabled(true);
         mContentWv.getSettings().setLoadWithOverviewMode(true);
-        mContentWv.loadUrl(url);
         mContentWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     mLoadingPb.setVisibility(View.GONE);
                 } else {
+                    showLoading();
                     mLoadingPb.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -65,7 +66,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadingPb.setProgress(0);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                mLoadingPb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadingPb.setVisibility(View.GONE);
+            }
         });
+        mContentWv.loadUrl(url);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -84,4 +106,10 @@
         });
     }
 
+    private void showLoading() {
+        if (mLoadingPb.getVisibility() != View.VISIBLE) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
